Detail rows that carry no color of their own always show a white value and a light blue label. Both colors are fixed in the adapter, so the list only reads well on a dark background. A screen with a light background has to put a color on every single row just to stay legible.

Let the screen that owns the list choose the fallback label and value colors, before or after the rows are supplied, with rows already on display picking up the change. A color set on a row must still win, and screens that choose nothing must look as they do today.

When a detail row is bound, the value text takes `allDetailBean.color` if that string is not empty, and the label does the same with `leftColor`. Otherwise the binding falls back to `Color.parseColor("#FFFFFF")` for the value and `Color.parseColor("#B8D9FF")` for the label. Those two literals sit inside the else branches, so nothing outside the adapter can influence them short of filling in colors on the beans.

That is a poor fit for a list whose data and surroundings are decided elsewhere. White on a light background is invisible and pale blue is barely better, so a host with a light theme has to write `color` and `leftColor` into every bean. That pushes a presentation choice into the data, and one forgotten row gives a value nobody can read. What is missing is a fallback at the level of the list, which is exactly the role the two literals play now.

I keep the two fallbacks as instance fields, `defaultLabelColor` and `defaultValueColor`, and let the host replace them together through `setDefaultTextColors`. A single call suits this because the two colors are picked against the same background, and setting only one of them is the likely way to end up with a half-readable row. Constructor arguments would also work, but they would fix the choice at creation, and a host that switches its look later would need a new adapter. The existing caller creates the adapter with no arguments and then calls `setData`, and both of those steps keep working as they are.

The parameters are color ints rather than strings like the ones on the bean. A host normally has a resolved color in hand, and an int cannot be malformed in the way a string given to `Color.parseColor` can. The price is two easy mistakes: passing a resource id instead of the resolved color, and leaving out the alpha byte, since 0x222222 is fully transparent. Neither can be told apart reliably from a deliberate value, so I state both in the method comment instead of guessing at a correction.

Take a row with an empty `color` and a null `leftColor`. At present its value is drawn in 0xFFFFFFFF and its label in 0xFFB8D9FF, whatever the host wants. With the new lines an untouched adapter gives the same two values, because the fields start as `Color.WHITE` and 0xFFB8D9FF. After `setDefaultTextColors(0xFF666666, 0xFF222222)` the label becomes 0xFF666666 and the value 0xFF222222. A row whose `color` is "#FF0000" is drawn with a red value before and after that call, since the non-empty branch is left alone; if its `leftColor` is empty, only its label follows the new fallback.

Timing needs some care. If the host sets the colors before supplying rows, the fields are simply in place for the first binding. If it sets them afterwards, rows already on screen hold the old colors, so the method calls `notifyDataSetChanged()`, the same full refresh `setData` uses. A narrower refresh would have to work out which rows rely on a fallback, which is not worth it for a call made once or twice. When both colors equal the current ones I return early, so a host that reapplies its theme does not cause a pointless rebind.

Recycled views are the other thing to protect. Each branch must go on writing a color, because a holder that last showed a red value would otherwise keep it when reused for a row without one. For that reason I swap only the argument in the else branches and do not drop them in favour of colors from the layout. Title rows have no part in this, and the method comment says so. The class comment names white and light blue as the defaults, so it has to say that they can now be replaced.

Tests should pin down four things: an adapter nobody configures binds 0xFFFFFFFF and 0xFFB8D9FF for a row without colors; configured fallbacks reach such a row with label and value not swapped; a color on the bean beats the fallback for its own text only; and an observer is notified once when the colors change and not at all when the same pair is set again. The swap case deserves distinct values for the two arguments, because two ints side by side are easy to cross without the compiler noticing.

@@ -22,11 +22,19 @@
 
 /**
  * Two-kind detail list built on the white layout and PurchaseZeroNewLayout; unset colors default to
- * white for values and light blue for labels.
+ * white for values and light blue for labels, unless the host picks others with
+ * {@link #setDefaultTextColors(int, int)}.
  */
 public class AllDetailAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ONE = 0;
     private static final int TWO = 1;
+
+    /**
+     * Colors for label and value texts whose bean leaves leftColor or color empty. The initial
+     * light blue and white are meant for a dark background.
+     */
+    private int defaultLabelColor = 0xFFB8D9FF;
+    private int defaultValueColor = Color.WHITE;
 
 
     /**
@@ -38,6 +46,24 @@
 
     public void setData(List<AllDetailBean> lists) {
         this.lists=lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors used for rows that bring none of their own, for example to keep the list
+     * readable on a light background. A color set on a bean still wins, and title rows are not
+     * affected. May be called before or after setData; rows already shown are bound again.
+     *
+     * @param labelColor color int for the left text, including alpha (0xFF666666, not 0x666666);
+     *                   a resolved color, not a resource id
+     * @param valueColor color int for the right text, in the same form
+     */
+    public void setDefaultTextColors(int labelColor, int valueColor) {
+        if (labelColor == defaultLabelColor && valueColor == defaultValueColor) {
+            return;
+        }
+        defaultLabelColor = labelColor;
+        defaultValueColor = valueColor;
         notifyDataSetChanged();
     }
 
@@ -79,12 +105,12 @@
             if (!TextUtils.isEmpty(allDetailBean.color)) {
                 myViewHolder.rightTextView.setTextColor(Color.parseColor(allDetailBean.color));
             } else {
-                myViewHolder.rightTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                myViewHolder.rightTextView.setTextColor(defaultValueColor);
             }
             if (!TextUtils.isEmpty(allDetailBean.leftColor)) {
                 myViewHolder.leftTextView.setTextColor(Color.parseColor(allDetailBean.leftColor));
             } else {
-                myViewHolder.leftTextView.setTextColor(Color.parseColor("#B8D9FF"));
+                myViewHolder.leftTextView.setTextColor(defaultLabelColor);
             }
 
 
